The scanner can only read one code per start request. After a decode the caller has to send another start request, which is clumsy for bulk counting work. The class already has an internal no-stop flag that would keep the camera stream running, but nothing can ever turn it on, so that path is dead. Users want a continuous mode. It should be switchable through the `"continuous"` option or a public call, and remembered across restarts. It should keep scanning after each decode until they stop it, and it must not flood listeners with the same code while it stays in view.

Today `startScan` queues a single-thread task that calls `mScanner.startVideo(0)` only when `isNoStopModeWorking` is true, then calls `mScanner.startScan()`. `stopScan` calls `stopScan()` and `stopVideo()`. Nothing in this class sets `isNoStopModeWorking` to true. No option, preference or public method sets it, so the video branch can never run. Each `startScan` therefore yields at most one decode. The decode callback hands the code to listeners on a sub thread, and then nothing further happens until the caller asks again.

The unreachable flag looks like the start of a continuous mode that was never finished. The other scanner setting, pick-list mode, shows how such a mode is exposed here. `enablePickListMode` applies the value and stores it under a preference key, and the setup task reads that key back after a successful open. The beep setting goes through `setOptions` with the `"beep"` key and is also persisted. I plan to follow both of these patterns, so the new mode fits beside them.

I want to reuse `isNoStopModeWorking` as the mode switch rather than add a second flag. `startScan` already consults it to start the video stream, and that is exactly what continuous scanning needs. Leaving it unused and adding a parallel flag would leave two meanings for one idea. The mode alone is not enough, though. A decode should only lead to another scan while a scan session the caller started is still running. So I add a separate `continuousSessionActive` flag. `startScan` sets it when the mode is on and the request actually goes through the `initState && connected` gate. `stopScan` clears it, and so does `releaseScanner`.

The restart is driven by the decode callback. When the mode and the session are both on, the sub-thread handler calls a new private `scheduleNextContinuousScan`. That method starts another sub-thread task, sleeps for `CONTINUOUS_RESTART_DELAY_MS` (100 ms), and then queues `mScanner.startScan()` on the single scanner thread. The video does not need to be started again, because the first `startScan` of the session already did that. I do the sleep on a sub thread rather than in the single-thread task. If it slept in the single-thread task, a `stopScan` called during the pause would sit behind it in the queue. The single-thread task checks the mode, the session and `connected` again before it calls the scanner. A `stopScan` clears the session flag synchronously on the caller's thread, so a stop that arrives during the pause stops the loop before another scan starts. A `disconnect` does the same through the `connected` check.

I schedule the next scan before the listeners are notified, not after. Listener code is arbitrary, and if one of them throws, the rest of the sub-thread task is lost. Scheduling first means a faulty listener cannot quietly end a continuous session. It also means the 100 ms pause overlaps with listener work instead of adding to it.

Continuous scanning brings a new problem. A code held under the scanner is decoded again on every pass, roughly every 100 ms plus decode time, and each decode would reach every listener and play the beep. So inside a continuous session I drop a decode that equals the last delivered code and arrives within `CONTINUOUS_DUPLICATE_WINDOW_MS` (1000 ms) of the last sighting. The next scan is still scheduled, so scanning goes on. When a duplicate is dropped I refresh its timestamp. A code that stays in view is then delivered once and not again every second, and it is delivered again only after it has been out of sight for a full second or after another code was read in between. The comparison uses `equals` on the decoded value held as an `Object`, so the helper does not depend on the exact type of `decodeInfo.barcode`. A null value never counts as a duplicate.

Several sub threads can handle decodes at once, so the last-code state is guarded by `synchronized` helpers. `startScan` resets that state when it opens a session. A code read in a previous session is therefore delivered again in the new one, which is what a user pressing the trigger again expects. Outside continuous mode the duplicate check is never reached. Single-scan users keep today's behaviour exactly: one delivery per decode, the beep when listeners exist, and the same JSON string to each listener.

For the public surface I add `enableContinuousMode(Boolean)` in the style of `enablePickListMode`. It unboxes the argument, sets the flag and stores it under `"NoStopMode"` with the same boolean `put` that the other settings use. Turning the mode off also clears the session flag, so the scan in progress is the last one, although the video stays on until the caller's next `stopScan`, as today. I also add `isContinuousMode()` so a user interface can reflect the state. `setOptions` gains a `"continuous"` key that is parsed with `Boolean.parseBoolean(o.toString())` like `"beep"`, so both `Boolean.TRUE` and `"true"` work. Its doc comment no longer claims that only `"beep"` has an effect, and it keeps noting that a null value still returns at once and skips the keys not yet visited.

The setup task restores the mode from `"NoStopMode"` right after the beep preference, in the same contains-then-get form. I place it before the open, because the flag only matters once `startScan` runs, and `startScan` is blocked until `initState` is set at the end of the task anyway. A missing key leaves the mode off, so a fresh install behaves exactly as it does now.

Take an example with the mode on and a listener registered. The caller calls `startScan` and the scanner reads "A100". Today the listener gets one `onScanCode` with the serialized bean, and the scanner then sits idle. With the new lines the listener gets the same single delivery, and 100 ms later another scan is queued. If "A100" is read again 300 ms after that, it is dropped silently and scanning goes on. If "B200" is read next, it is delivered, and a later "A100" is delivered again because the last code changed. After `stopScan`, no further scan is queued, even if a restart was waiting out its pause.

One limit remains. The restart is driven by decodes, so if a scan times out without reading anything, the loop probably ends there, and the caller has to call `startScan` again. The current `Scanner` calls report no timeout event, so I cannot detect that case. I note it in the field comment instead of guessing at a scanner parameter.

`releaseScanner` clears the session flag on the caller's thread before it queues the close. A restart already waiting out its pause then sees the cleared flag and does not touch a scanner that is being closed. The existing `disconnect()` inside the release task also blocks restarts through `connected`. The other public methods, their names and their return values are left alone, so the existing calls to `getInstance` and `refreshTrigger` work as before.

A test should pin down these points. With the mode off, each decode is delivered once and nothing is rescheduled. With the mode on, a decode during a session queues exactly one further `startScan`. An identical code within the window is dropped, and its timestamp is refreshed. A different code resets the duplicate state. `stopScan`, turning the mode off, disconnecting and `releaseScanner` each stop further restarts. Finally, the `"continuous"` option and `enableContinuousMode` persist the value, and setup reads it back.

@@ -100,7 +100,32 @@
         }
     };
 
+    /**
+     * Continuous mode. While on, startScan also starts the video stream and every decode in a
+     * running session queues the next scan. Restored from the "NoStopMode" preference during setup
+     * and changed by enableContinuousMode or the "continuous" option.
+     */
     private AtomicBoolean isNoStopModeWorking = new AtomicBoolean(false);
+
+    /**
+     * True from a continuous-mode startScan that passed its checks until the next stopScan,
+     * releaseScanner or switching the mode off. Restarts are driven by decodes, so a scan that ends
+     * without a decode also ends the loop until startScan is called again.
+     */
+    private AtomicBoolean continuousSessionActive = new AtomicBoolean(false);
+
+    /**
+     * Pause before the next scan is queued after a decode in continuous mode.
+     */
+    private static final long CONTINUOUS_RESTART_DELAY_MS = 100L;
+
+    /**
+     * A decode equal to the last one seen in the session within this window is not delivered.
+     */
+    private static final long CONTINUOUS_DUPLICATE_WINDOW_MS = 1000L;
+
+    private Object lastContinuousBarcode = null;
+    private long lastContinuousTimestamp = 0L;
 
     private BrivavioBarcodeManager(Context context) {
         this.mContext = context;
@@ -116,6 +141,15 @@
                     // Listener work moves to a sub thread, so the scanner callback returns without
                     // waiting for listener code.
                     ThreadUtil.runOnSubThread(() -> {
+                        // In a continuous session the next scan is queued before listeners run,
+                        // so a listener that throws does not end the session.
+                        if (isNoStopModeWorking.get() && continuousSessionActive.get()) {
+                            scheduleNextContinuousScan();
+                            if (isContinuousDuplicate(decodeInfo.barcode)) {
+                                // The same code is still in view: keep scanning, deliver nothing.
+                                return;
+                            }
+                        }
                         BarcodeBean barcodeBean = new BarcodeBean();
                         barcodeBean.barcode = decodeInfo.barcode;
 
@@ -140,6 +174,11 @@
                 // the key is missing, isBeep stays false, so a fresh install does not beep until
                 // setOptions stores "beep".
                 isBeep = SPUtils.getInstance(context).getBoolean("IsBeep", true);
+            }
+
+            // Restore continuous mode. A missing key leaves it off.
+            if (SPUtils.getInstance(context).contains("NoStopMode")) {
+                isNoStopModeWorking.set(SPUtils.getInstance(context).getBoolean("NoStopMode", false));
             }
 
             //监听扫描触发键事件
@@ -292,9 +331,9 @@
     }
 
     /**
-     * Only the "beep" key has an effect. Its value is read through toString, so both Boolean.TRUE
-     * and "true" enable beeping, and it is stored so the next setup restores it. A null value
-     * returns at once, and keys not yet visited are not applied.
+     * The "beep" and "continuous" keys have an effect. Values are read through toString, so both
+     * Boolean.TRUE and "true" switch a setting on, and both are stored so the next setup restores
+     * them. A null value returns at once, and keys not yet visited are not applied.
      */
     public void setOptions(HashMap<String, Object> options) {
         Set<String> keySet = options.keySet();
@@ -306,6 +345,8 @@
                 if (key.equals("beep")) {
                     isBeep = Boolean.parseBoolean(o.toString());
                     SPUtils.getInstance(mContext).put("IsBeep", isBeep);
+                } else if (key.equals("continuous")) {
+                    enableContinuousMode(Boolean.parseBoolean(o.toString()));
                 }
             }
         }
@@ -315,6 +356,11 @@
         // If either flag is false the request is dropped without notice. Exceptions inside the
         // task are swallowed.
         if (initState.get() && connected.get()) {
+            if (isNoStopModeWorking.get()) {
+                // A new session delivers every code once more, even one read in the last session.
+                resetContinuousDuplicates();
+                continuousSessionActive.set(true);
+            }
             ThreadUtil.runOnSingleThread(() -> {
                 try {
                     if (isNoStopModeWorking.get()) {
@@ -329,6 +375,8 @@
     }
 
     public void stopScan() {
+        // Ends a continuous session at once, so no further scan is queued, even before setup ends.
+        continuousSessionActive.set(false);
         // Needs only initState, so scanning can still be stopped after disconnect().
         if (initState.get()) {
             ThreadUtil.runOnSingleThread(() -> {
@@ -386,6 +434,68 @@
         int num = ispickList ? 1 : 0;
         mScanner.setParams(14, num);
         SPUtils.getInstance(mContext).put("PickListMode", ispickList.booleanValue());
+    }
+
+    /**
+     * Switches continuous scanning on or off and stores the choice for the next setup. Switching
+     * it off ends a running session, so the current scan is the last one; the video stream stops
+     * with the next stopScan. enabled must be non-null, because it is unboxed before anything is
+     * written.
+     */
+    public void enableContinuousMode(Boolean enabled) {
+        boolean on = enabled;
+        isNoStopModeWorking.set(on);
+        if (!on) {
+            continuousSessionActive.set(false);
+        }
+        SPUtils.getInstance(mContext).put("NoStopMode", on);
+    }
+
+    public boolean isContinuousMode() {
+        return isNoStopModeWorking.get();
+    }
+
+    /**
+     * Waits on a sub thread and then queues the next scan on the scanner thread. The flags are
+     * checked again there, so a stopScan, disconnect or release during the pause wins.
+     */
+    private void scheduleNextContinuousScan() {
+        ThreadUtil.runOnSubThread(() -> {
+            try {
+                Thread.sleep(CONTINUOUS_RESTART_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ThreadUtil.runOnSingleThread(() -> {
+                if (!isNoStopModeWorking.get() || !continuousSessionActive.get() || !connected.get()) {
+                    return;
+                }
+                try {
+                    mScanner.startScan();
+                } catch (Exception e) {
+
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns true when barcode equals the last code seen in this session less than
+     * CONTINUOUS_DUPLICATE_WINDOW_MS ago. The time of a repeat is refreshed, so a code held in
+     * view is delivered once. Anything else becomes the new last code and returns false.
+     */
+    private synchronized boolean isContinuousDuplicate(Object barcode) {
+        long now = System.currentTimeMillis();
+        boolean duplicate = barcode != null && barcode.equals(lastContinuousBarcode)
+                && now - lastContinuousTimestamp < CONTINUOUS_DUPLICATE_WINDOW_MS;
+        lastContinuousBarcode = barcode;
+        lastContinuousTimestamp = now;
+        return duplicate;
+    }
+
+    private synchronized void resetContinuousDuplicates() {
+        lastContinuousBarcode = null;
+        lastContinuousTimestamp = 0L;
     }
 
     /*************************************************************************************
@@ -396,6 +506,9 @@
         // Disconnects first, so decodes that arrive while closing are dropped. instance is cleared
         // only if close does not throw, so after a failed close getInstance returns the old
         // manager.
+        // Cleared on the caller's thread, so a restart waiting out its pause never reaches a
+        // scanner that is being closed.
+        continuousSessionActive.set(false);
         ThreadUtil.runOnSingleThread(() -> {
             disconnect();
             ScanKeyService.getInstance().unregisterCallback(listener);
